The number of cells per row in a function grid is tied to the columns value, which also goes to the adapter. A screen cannot get a three-wide grid, or change the width without changing the adapter's value too. Let callers optionally choose the row width independently, leaving existing screens unchanged.

The columns value does two jobs here. It goes unchanged into FuncAdapter, and it also decides the grid width, where 5 and 14 give four cells per row and everything else gives five. The value therefore behaves more like a layout mode than a count, and no input produces any width other than four or five. A screen that likes the adapter behaviour of 3 but wants four cells per row has no way to ask for it, because moving to 5 or 14 also changes what the adapter receives.

I want a separate, optional span count that only the layout manager sees. Extending the condition with more special values would keep the two meanings tangled, and using columns directly as the width would alter existing screens: callers pass 0, 2, 3 and 14 today, and 0 is not even a valid width. A setter suits the class, since the click listener is already supplied that way, and constructor calls stay as they are.

Zero can stand for "not chosen", because a real grid needs at least one span. That makes it important to reject anything below one in the setter: otherwise an explicit 0 would silently fall back to the old rule, and a negative number would only fail later, when the view is built. The width is read while buildView runs, so unlike the listener it has to be set beforehand; callers often attach the listener after building, so the setter's comment should say this plainly.

With columns 3 and no choice made, the grid has five spans now and still has five afterwards; with columns 14 it has four in both cases. With columns 3 and a chosen span count of 4, the adapter still receives 3 while the grid becomes four wide, which is impossible today. A test should pin down those three cases, plus the IllegalArgumentException for 0 and for -1.

@@ -28,6 +28,8 @@
     private final List<FuncResp> funcs;
     private final int columns;
     private OnFuncClickListener listener;
+    // 0 means no explicit choice: the span count then follows from columns
+    private int spanCount;
 
     public FuncGridSection(Context context,
                            int columns,
@@ -43,12 +45,12 @@
         // differ: columns 5 gives the adapter 5 but a 4-span grid.
         FuncAdapter adapter = new FuncAdapter(context, columns);
         funcRecycler.setAdapter(adapter);
-        // Values 5 and 14 use a four-column grid, all others five
-        if (columns == 5 || columns == 14) {
-            funcRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        } else {
-            funcRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // Without an explicit span count, values 5 and 14 use a four-column grid, all others five
+        int spans = spanCount;
+        if (spans == 0) {
+            spans = (columns == 5 || columns == 14) ? 4 : 5;
         }
+        funcRecycler.setLayoutManager(new GridLayoutManager(context, spans));
 
         // A null list leaves the adapter without items, so the grid shows nothing.
         if (funcs != null) {
@@ -64,6 +66,14 @@
         }
     }
 
+    // Sets the cells per row without affecting the adapter. Read by buildView, so call it first.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public View buildView() {
         View view = View.inflate(context, app.resource.LayoutIds.funcGridLayout, null);
         setupRecycler(view);
